The episode tab shows the wrong season, or crashes, when a show's season list does not run 1, 2, 3 from the start. With specials as season 0 at the front, a user who picks season 2 finds season 1 after the tab is bound again, and picking the specials makes the next bind throw. An empty season list throws as well. Binding should show the season whose number is selected, and fall back sensibly when no season has that number. A season without a number should be found by its place in the list, unless another season carries that number. A show without seasons should give an empty tab.

The fault is in how bindViewableModel reads the selection. It takes model.selectedSeasonNumber, subtracts 1 and uses the result as an index into model.seasons. That is only right when the list is ordered by number, starts at season 1 and skips nothing. The comment above the call admits this assumption, and also that 0 or a value above the list size throws. The picker, however, stores a real season number, so the two sides disagree about what the value means.

A list numbered 0, 1, 2 shows the disagreement. The user picks season 2, the click handler stores 2 and passes the picked season straight to setSelectedSeason, so the screen is correct at first. On the next bind the present code reads seasons[1], which is season 1. If the user picks season 0 instead, the next bind reads seasons[-1] and throws. With the new lookup, 2 matches the season numbered 2 and 0 matches the specials. A second bind is likely in practice, because these views are created by an adapter, which probably binds them more than once.

Gaps fail in the same way. If the list holds seasons 1, 3 and 4, picking season 4 stores 4, and the next bind reads seasons[3] in a list of three, which is out of bounds. Picking season 3 stores 3 and brings back season 4, because seasons[2] is the third entry. Looking for the season whose seasonNumber equals the stored value gives 4 and 3 respectively, whatever the order of the list.

I considered changing the picker to store a position instead, which would keep the index in the bind. That would change the meaning of selectedSeasonNumber for every other reader of the model, and its name clearly promises a number. It would also leave an initial value of 1 pointing at the specials when they come first. Correcting the reading side keeps the meaning that the picker already gives the value for any numbered season.

The lookup still needs an answer when no season has the selected number. I keep the old position as the second choice, through getOrNull, because a list whose seasons have no numbers works that way today: a selection of 2 shows the second entry. It also means that a selection of 2 in a list numbered 1 and 3 still shows season 3, as it does now. Only when the position is out of range does the lookup take the first season, and that case throws at present. The order matters, because checking the position first would bring the original fault back.

Seasons without a number have a related problem on the picker side. The handler stores 1 for them, so picking an unnumbered third entry in a list that begins with 1 and 2 returns the user to season 1 on the next bind. Storing the 1-based position fits the new lookup: the value becomes 3, no season is numbered 3, and the position fallback finds the third entry. One collision remains. If the unnumbered season is first and another season is numbered 1, the stored 1 leads to the numbered one. A single integer cannot tell the two apart, and I prefer the real number to win.

The position comes from indexOf, which returns -1 if the picker ever hands back an object that does not equal any entry in the list. Adding 1 would then store 0, which could be mistaken for the specials. I hold the value at 1 or above, so that this unlikely case stores the same 1 as today.

An empty list is the last failing input. seasons[0] throws there for a selection of 1, and a lookup has nothing to return. I let the lookup return null and make setSelectedSeason accept a nullable season. The title expression already yields null when a season has no number, and a missing season can take the same route. The list already receives a null adapter when the activity or the episodes are missing, so a missing season joins those cases. This also clears whatever a reused view showed for another show, which returning early from the bind would not do.

In setSelectedSeason I read the episodes into a local value before the when. With a nullable season, the existing season.episodes!! would need one more safe call or assertion, while a local value that has been compared with null can be passed on directly. The adapter still gets the same showId, episodes and activity when all of them are present.

The bind does not write a fallback choice back to the model. If the selected season is absent now but arrives with a later load, the stored number still leads to it. The picker remains the only place here that changes the selection. One cost of the lookup is that it converts the number of every season up to the match, instead of only the shown one. The conversion is the same toInt call that the title and the picker already use, but if seasonNumber is text in the model, it still has to be checked that every entry holds a plain whole number.

Several comments become false and have to change with the code: the overview at the top, which says how the season is found, the note in the bind about the fixed index, the remark that an unnumbered pick is stored as 1, and the description of when the title is null. Nothing changes for callers, which construct the view with a context just as before.

Tests should pin down the season shown after a pick followed by a second bind. The useful lists are 0, 1, 2 with picks of 0 and 2, and 1, 3, 4 with picks of 3 and 4. An unnumbered third entry after 1 and 2 should come back after being picked, and a list of only unnumbered seasons should still open by position. A selection of 9 in a list of two should show the first season. Finally, binding an empty list to a view that already showed a season should leave a null title and no episode adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the episode list of one season inside a tab and lets the user switch seasons through a
- * picker dialog. bindViewableModel wires the picker button and shows the season found at
- * model.selectedSeasonNumber. Picking a season writes its number back to the model and reruns
+ * picker dialog. bindViewableModel wires the picker button and shows the season whose number is
+ * model.selectedSeasonNumber, falling back to that position in the list and then to the first
+ * season. A show without seasons gets no title and no episodes. Picking a season writes its
+ * number, or its 1-based position if it has no number, back to the model and reruns
  * setSelectedSeason, which sets the title and installs a new episode adapter and layout manager.
  * Episodes only appear if viewableViewActivity was assigned before that call; otherwise the list
  * is left without an adapter.
@@ -54,10 +56,40 @@
             seasonPicker.setOnClickListener { view ->
                 showSeasonPicker(model, view)
             }
-            // Treats selectedSeasonNumber as 1-based and seasons as ordered by number, so season 2
-            // reads seasons[1]; a value of 0 or one above the list size throws.
-            setSelectedSeason(model.showId, model.seasons[model.selectedSeasonNumber - 1])
+            // The list may start with specials (season 0) or skip numbers, so the season is looked
+            // up by its number instead of being read from a fixed index.
+            setSelectedSeason(model.showId, findSelectedSeason(model))
         }
+    }
+
+    /**
+     * Finds the season to show for model.selectedSeasonNumber, or null if the show has no seasons.
+     */
+    private fun findSelectedSeason(model: EpisodeTabModel): Season? {
+        val seasons = model.seasons
+        val selectedNumber = model.selectedSeasonNumber
+        // A season that carries the selected number always wins
+        val numberedSeason = seasons.firstOrNull { it.seasonNumber?.toInt() == selectedNumber }
+        if (numberedSeason != null) {
+            return numberedSeason
+        }
+        // Seasons without a number can only be found by their 1-based position. If that is out of
+        // range too, show the first season.
+        return seasons.getOrNull(selectedNumber - 1) ?: seasons.firstOrNull()
+    }
+
+    /**
+     * Returns the value to store in model.selectedSeasonNumber so that findSelectedSeason leads
+     * back to the given season. An unnumbered season is stored by position, which gives way to
+     * another season that carries the same number.
+     */
+    private fun getSelectionNumber(model: EpisodeTabModel, season: Season): Int {
+        val seasonNumber = season.seasonNumber?.toInt()
+        if (seasonNumber != null) {
+            return seasonNumber
+        }
+        // indexOf gives -1 for an unknown season, which must not end up as season 0
+        return (model.seasons.indexOf(season) + 1).coerceAtLeast(1)
     }
 
     private fun showSeasonPicker(model: EpisodeTabModel, view: View) {
@@ -65,26 +97,27 @@
         val seasons = model.seasons
         // Set up an adapter to show the picker
         val seasonPickerAdapter = SeasonPickerAdapter(seasons) { pickedSeason ->
-            //  Get the picked season
-            val seasonNumber = pickedSeason.seasonNumber?.toInt() ?: 1
+            // Get the number that leads back to the picked season on the next bind
+            val seasonNumber = getSelectionNumber(model, pickedSeason)
             // Store this for this model
             model.selectedSeasonNumber = seasonNumber
             // Update the season rows
             setSelectedSeason(model.showId, pickedSeason)
         }
         // A new adapter and dialog are built on each click, so the picker always reflects the
-        // model's current seasons; a picked season with no number is stored as 1.
+        // model's current seasons; a picked season with no number is stored as its position.
         val popupDialog = SeasonPickerDialog(binding.seasonPicker, seasonPickerAdapter)
         popupDialog.show()
     }
 
     /**
-     * Title text becomes null when the season has no number.
+     * Title text becomes null when there is no season or the season has no number. Without a season
+     * the episode list is emptied as well.
      */
-    private fun setSelectedSeason(showId: String, season: Season) {
+    private fun setSelectedSeason(showId: String, season: Season?) {
         // Update the new season
         binding.titleText.text =
-            season.seasonNumber?.let { context.getStringByResourceId(StringResourceIds.details_page_season_row, it.toInt()) }
+            season?.seasonNumber?.let { context.getStringByResourceId(StringResourceIds.details_page_season_row, it.toInt()) }
         // Layout manager that always measures itself to its content
         val layoutManager: RecyclerView.LayoutManager = object : LinearLayoutManager(context) {
             // Returning true lets the RecyclerView size itself to its rows, which matches the
@@ -94,11 +127,13 @@
             }
         }
 
-        // A null adapter clears any episodes shown for a previously selected season.
+        // A null adapter clears any episodes shown for a previously selected season, also when the
+        // show bound now has no seasons at all.
+        val episodes = season?.episodes
         binding.episodeList.adapter = when {
             viewableViewActivity == null -> null
-            season.episodes == null -> null
-            else -> ShowEpisodeAdapter(showId, season.episodes!!, viewableViewActivity!!)
+            episodes == null -> null
+            else -> ShowEpisodeAdapter(showId, episodes, viewableViewActivity!!)
         }
 
         binding.episodeList.layoutManager = layoutManager
